Every cross-validation run uses an unseeded random generator. The shuffles that decide the folds therefore change from one execution to the next, and the reported mean accuracy and interval drift even when the classifier, data and settings are identical. That makes it hard to compare two classifiers on the same splits or to reproduce a number reported earlier. Users should be able to pass a seed on the command line with `-seed <n>` (and set one programmatically) so the fold assignment repeats exactly. When no seed is given, the current unseeded behaviour should stay.

Today `_rand` is created as `new Random()` when the object is built, and its comment says plainly that results differ between executions. In `evaluateAccuracy`, each run copies `_data` and calls `randomize(_rand)` on the copy. The fold membership produced by `trainCV` and `testCV` depends entirely on that generator. Nothing in the class can seed it: `setOptions` only reads `classifier`, `data`, `runs`, `folds` and `ci`, and there is no setter for the generator.

Running `-classifier weka.classifiers.trees.J48 -data some.arff` twice gives two different sets of shuffles. J48 is deterministic, so any gap between the two printed means comes purely from the splits. That noise is exactly what a user comparing classifiers wants to remove.

I want to keep one shared generator rather than seed each run separately. The existing comment relies on sharing so that each run gets a different shuffle, and seeding per run, for example with seed plus run index, would change the meaning of the runs. Seeding the shared generator once is enough. A given seed then fixes the whole sequence of shuffles across all `numRuns` runs, and each run still differs from the others.

The seed is stored as a nullable `Long _seed` next to `_rand`. Null means the generator is unseeded, which matches the default. A public `setSeed(long)` records the value and replaces `_rand` with `new Random(seed)`. `getSeed()` returns the `Long`, or null when no seed has been set. I considered a primitive field with a sentinel, but any `long` is a valid seed, so a sentinel would quietly steal one value. The field comment needs rewording because "the generator is unseeded" is no longer always true.

In `setOptions` I read `seed` with `Utils.getOption` alongside the other flags, before the remaining entries are copied into `_classifierOptions`. Reading it there matters. `getOption` blanks the consumed entries, so `-seed 42` never leaks into the classifier's option list, never reaches `Classifier.forName` as an unknown classifier option, and never shows up in the description printed by `main`. The parse follows the pattern used for runs, folds and ci. With an empty string the state goes back to the default: `_seed = null` and a fresh unseeded `Random`, the same way the other fields are reset to their defaults. Otherwise the value goes to `setSeed(Long.parseLong(...))`. A non-numeric seed therefore throws `NumberFormatException`, just as a bad `-runs` value does. `listOptions` gains a matching entry so the flag is documented with the others. I leave `getOptions` alone, since its fixed five-element result is something callers may already depend on.

One edge case needs stating. A seed makes the sequence reproducible from the moment it is set, not per call. Calling `evaluateAccuracy` twice on the same object continues the same generator, so the second call gets different shuffles. That is consistent with the shared-generator design and with how `main` and `BatchCrossValidator` use the class, since each builds a fresh instance and evaluates once. The two-argument constructor, `evaluateAccuracy()` and `evaluateAccuracy(numFolds, numRuns)` keep their signatures and unseeded default, so existing callers behave as before. The seed also covers only the fold shuffling. A classifier with its own internal randomness still needs its own seed option, passed through as usual.

For example, without `-seed`, two executions of `main` with J48 and 10×10 cross validation print means that usually differ in the later decimal places. With `-seed 42` on both, `_rand` starts from `new Random(42)` each time, `randomize` produces the same permutations for all ten runs, J48 builds the same trees, and both executions print the same line. `-seed 42 -C 0.25` still yields a classifier options string of `-C 0.25`, because the seed entries are blanked and add no separator.

A test should build two `CrossValidator` instances on the same data with `setSeed(1)` and check that `evaluateAccuracy(5, 3)` returns equal `mean` and `stdDev` for J48. It should run `main` twice with `-seed` and compare the outputs, and check that `getSeed()` is null on a fresh instance and after `setOptions` without the flag.

@@ -24,10 +24,11 @@
     private static final int DEFAULT_NUM_STDS = 1;
 
     /**
-     * The generator is unseeded, so results differ between executions. Sharing one generator gives
-     * each run a different shuffle.
+     * The generator is unseeded unless a seed is given, so by default results differ between
+     * executions. Sharing one generator gives each run a different shuffle.
      */
     private Random _rand = new Random();
+    private Long _seed = null; // null while the generator is unseeded
     private Instances _data = null;
     private Classifier _classifier = null;
     private String _classifierName = null;
@@ -97,6 +98,7 @@
         String numRunsString = Utils.getOption("runs", options);
         String numFoldsString = Utils.getOption("folds", options);
         String numStdsString = Utils.getOption("ci", options);
+        String seedString = Utils.getOption("seed", options);
 
         if (classifierName.isEmpty()) {
             throw new Exception("Must specify --classifier flag");
@@ -122,6 +124,13 @@
             _numStds = DEFAULT_NUM_STDS;
         } else {
             _numStds = Integer.parseInt(numStdsString);
+        }
+
+        if (seedString.isEmpty()) {
+            _seed = null;
+            _rand = new Random();
+        } else {
+            setSeed(Long.parseLong(seedString));
         }
 
         // By this point getOption has blanked the entries it consumed, so what remains are the
@@ -162,6 +171,11 @@
                                "ci",
                                1,
                                "-ci <n>"));
+
+        options.add(new Option("Seed for shuffling the data (default: unseeded)",
+                               "seed",
+                               1,
+                               "-seed <num>"));
 
         return Collections.enumeration(options);
     }
@@ -229,6 +243,22 @@
 
     public void setNumStds(int n) {
         _numStds = n;
+    }
+
+    /**
+     * Returns the seed of the shuffling generator, or null if it is unseeded.
+     */
+    public Long getSeed() {
+        return _seed;
+    }
+
+    /**
+     * Restarts the shuffling generator from the given seed, so the shuffles of the following runs
+     * repeat between executions.
+     */
+    public void setSeed(long seed) {
+        _seed = seed;
+        _rand = new Random(seed);
     }
 
     public String getClassifierOptionsString() {
